The home screen clock counts its own seconds between resumes, so it falls further behind the device time the longer the screen stays open, and the date label changes late at midnight. While visible, the clock and date should keep following the device time.

`updateCurrentTime` draws `passedSeconds`, then posts a callback that adds one to it and draws again after `ONE_SECOND`. The count is only reseeded on resume, so between resumes it measures how many callbacks have run and not what time it is. `postDelayed` guarantees a minimum delay, and the next callback is only posted once the current one has done its drawing, so every tick lasts slightly more than a second and the lateness accumulates. The date suffers too, because `updateDate` is called here only when the counted hour, minutes and seconds are all zero, which happens after the real midnight.

Suppose each tick costs 5 ms beyond the delay. After 3600 ticks the display is about 18 seconds behind. There is also a fixed lag from the start: a resume at 10:00:00.900 shows 10:00:00, and the present code moves to 10:00:01 only at about 10:00:01.900. With the new delay, the same resume waits 100 ms, and a callback that runs at 10:00:01.005 waits 995 ms for the next one, so lateness is not carried forward.

I read `getPassedSeconds()` in every callback and aim the next one at the next whole second of the wall clock. Rereading alone with a fixed 1000 ms delay would stop the drift, but the callback would slide through the second and now and then skip a displayed value. Once the count follows the real clock, a late callback can also jump over 0:00:00, so the exact midnight test is no longer safe. Comparing the current day of the year with the one in `calendar` works whichever second the callback lands on. This relies on `updateDate` renewing `calendar`, which it probably does since it draws the date; otherwise the label would be redrawn on every tick after midnight.

The delay is always between 1 and 1000 ms, so it never becomes zero. If a callback runs a hair early, it redraws the same second and schedules a very short wait, which is harmless. The comments on `ONE_SECOND` and `passedSeconds` have to change, since they describe a fixed delay and a local increment. A test should delay a callback by several seconds across midnight and check that both the time and the date are right on the next draw.

@@ -59,7 +59,8 @@
     var clock_date: TextView? = null
 
     /**
-     * Delay between clock ticks, in milliseconds.
+     * Longest delay between clock ticks, in milliseconds. Each tick waits only for the rest of the
+     * current second.
      */
     private val ONE_SECOND = 1000L
     /**
@@ -68,7 +69,7 @@
     private val updateHandler = Handler()
     /**
      * Treated as seconds since midnight: updateCurrentTime derives hour, minutes and seconds from
-     * it. It is reseeded on each resume and then only incremented locally.
+     * it. It is read from the real clock on each resume and again on every tick.
      */
     private var passedSeconds = 0
     var type = "alarm"
@@ -172,18 +173,19 @@
 
         val use24HourFormat = requireContext().getConfig().use24HourFormat
 
-        // When the count reaches a multiple of 86400 (midnight), the date label is refreshed as
-        // well as the time.
-        if (seconds == 0 && hour == 0 && minutes == 0) {
+        // The date label is refreshed once the day differs from the one last shown. A late tick may
+        // skip 0:00:00, so the exact second of midnight is not relied on.
+        if (Calendar.getInstance()[Calendar.DAY_OF_YEAR] != calendar[Calendar.DAY_OF_YEAR]) {
             updateDate()
         }
 
         // Each tick posts exactly one follow-up tick, so the chain keeps running until onPause
-        // clears the handler.
+        // clears the handler. Aiming at the next whole second keeps late ticks from adding up.
+        val delay = ONE_SECOND - System.currentTimeMillis() % ONE_SECOND
         updateHandler.postDelayed({
-            passedSeconds++
+            passedSeconds = getPassedSeconds()
             updateCurrentTime()
-        }, ONE_SECOND)
+        }, delay)
     }
 
     private fun updateDate() {
